The netdisk operation log test creates a single folder per run, always with a Chinese name, and then looks for that one name in the webadmin log. It would stay green if the log garbled or dropped names in Latin or mixed script, or recorded only one of several creations by the same account.

We want one run to create several folders with Chinese, Latin and mixed names, confirm each creation in webmail, and find every one in the log under that operator. The step report should name the folder concerned. No existing check may be lost.

The scenario in runTest has two halves. In webmail it creates a folder on the enterprise disk and confirms it through the success message and the file table. In webadmin it filters the operation log by the webmail address and expects a SubjectName cell that matches the folder. Both halves hang on one local variable, folderName, which is the fixed text "文件夹" followed by the current epoch milliseconds. Everything the test can say about the log therefore rests on one name of one shape.

That leaves two gaps. The first is the name itself. The log's job is to show an administrator what was touched, and the subject name is the text a user typed in another application. Handling of a Chinese name says little about a Latin name or one that mixes both scripts, yet these are ordinary folder names. The second is the count: with a single creation, a log that keeps only the first or only the latest operation of an account looks just like a correct one.

Both gaps close with the same move, which is to create several folders in one run, each with a different kind of name, and to require all of them in the log after one query. Three kinds seem enough: Chinese only, Latin only, and a mix. I keep "文件夹" as the first, so the case covered today remains covered exactly as it is, and I add "folder" and "项目Plan".

Take a run at 1400000000000 milliseconds. Under the present lines the test creates 文件夹1400000000000, looks for it in the file table, and looks for it once more in the log. If the log showed folder1400000000000 as broken text, nothing here would notice, because no such folder is ever made. Under the new lines the same instant gives 文件夹1400000000000, folder1400000000000 and 项目Plan1400000000000, and each has to turn up in both tables.

Consider also a log that keeps only the most recent creation. Today that run passes, since the only creation is the most recent one. With three folders, the search for 文件夹1400000000000 comes first and finds only the entry for 项目Plan1400000000000, so the run fails at the first name. A log that keeps only the first creation gets past that name and then fails on folder1400000000000. One creation cannot separate these cases from a correct log.

The names must not be mistaken for one another. I take the timestamp once and append it to every prefix, so all the names end in the same digits. Whether the table search compares whole text or accepts a partial match is not something I want to depend on. Since no prefix ends with another, no full name is contained in another, and the search is safe either way. That condition belongs in the comment on the prefixes, because someone adding "new folder" beside "folder" would quietly break it.

Sharing one timestamp also keeps the three folders recognisable as one run when a person reads the netdisk or the log. A fresh timestamp per folder would work as well, but it would make the names harder to group and would gain nothing, as the prefixes already tell them apart. Different runs still get different names for the same reason as today.

I could instead write separate test cases, one per kind of name. That would repeat the webmail login, the webadmin login and the menu navigation three times, and it would still leave the second gap open, since each case would again make a single folder. Reading the prefixes from the Excel data driver is another possibility, but it needs new columns in a data file for values that are part of what the scenario means, so I keep them as a constant in the class.

Creating a folder moves into its own method, because the same sequence now runs three times: the More button, the create entry, the dialog text, the confirmation, and then the two checks. The checks travel with the actions, so every folder has to produce 创建文件夹成功 and appear in the file table before the next one is started. Nothing that is asserted for the single folder today is weakened.

The success message deserves some care on repeats. When the second folder is confirmed, the panel might still show the text from the first, so the message alone could be satisfied by a stale value. The file table check that follows is specific to the name and cannot be satisfied that way. The two together are therefore still a real confirmation for each folder, and I keep them in that order.

Reporting changes with the loop. One step covering three creations would leave the reader guessing which one failed, so each creation gets its own step whose title carries the folder name, and so does each search in the log. The login and query in webadmin stay one step, which now ends after the query button is clicked. Anyone who compares step titles or step counts between runs will notice that 新建网盘文件夹 becomes three titled steps and that three more follow the query.

The log is queried only once. The operator filter is the same address for all three folders, so a single result should hold all three entries, and requiring them together is the point of the second gap. Querying again before each search would add clicks and would weaken the statement that one filtered view lists every operation. The entries should probably sit on the first result page, since they are the account's newest operations, but the default order of that table still has to be checked.

A few other things need confirming against a live server. The More menu has to open again right after a creation, without the message panel getting in its way. The longest names are now nineteen characters against sixteen today, so both tables should be checked for shortening long names. The scenario also does not clean up the folders it makes, so each run now leaves three behind in the enterprise disk instead of one, which matters only if the test account is short of space.

As this is itself a test, what it should pin down is simple: for every prefix, one created folder, one success message, one visible file table cell and one visible log cell for the operator. To see that the new checks bite, it is enough to search the log for a name that was never created and confirm that the step carrying that name fails. The class comment also has to say that several folders are made, and the remark on the operator filter becomes plural.

@@ -1,10 +1,11 @@
 /*
  * Checks end to end that a folder created in the webmail enterprise netdisk shows up in the
  * webadmin netdisk operation log. setUp reads the account data from the Excel data driver, keyed
- * by this class name, and logs into webmail. runTest creates a folder with a timestamped name and
- * checks that it was created. It then opens webadmin in the same browser, filters the operation
- * log by the webmail account and looks for the folder name. tearDown logs out through the webadmin
- * index page, so it expects runTest to have left the browser in webadmin.
+ * by this class name, and logs into webmail. runTest creates one folder for each kind of name
+ * (Chinese, Latin, mixed), all timestamped, and checks that each was created. It then opens
+ * webadmin in the same browser, filters the operation log by the webmail account and looks for
+ * every folder name. tearDown logs out through the webadmin index page, so it expects runTest to
+ * have left the browser in webadmin.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.ops;
 
@@ -35,6 +36,13 @@
 	 */
 	String userName, pwd, domain, user;
 	/**
+	 * Beginnings of the folder names created in one run: Chinese only, Latin only, and a mix of
+	 * both. The same number is appended to each, so no entry may end with another one; otherwise
+	 * one full name would contain another and a table search could match the wrong folder.
+	 */
+	private static final String[] FOLDER_NAME_PREFIXES = { "文件夹", "folder",
+			"项目Plan" };
+	/**
 	 * runTest uses this instance field to build the webadmin URL; setUp declares a local variable
 	 * of the same name instead.
 	 */
@@ -97,32 +105,13 @@
 				PersonalNetDiskPageElement.ModuleLnk.EnterpriseDiskLnk).click();
 		stepEnd();
 
-		stepStart("新建网盘文件夹");
-		// The folder name ends with the current epoch milliseconds, so each run uses a new name
-		// and the later log search matches only this run's folder.
-		String folderName = "文件夹" + Long.toString(System.currentTimeMillis());
-		// The create-folder action is behind the More button, so that button is clicked first,
-		// then the dialog is filled in and confirmed.
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.MoreBtn).click();
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.CreateFolderBtn).click();
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.DialogTextEdit).setText(folderName);
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.DialogOkBtn).click();
-		checker.checkContains(
-				"创建文件夹成功",
-				enterpriseDiskPage.getViewElementNotNull(
-						EnterpriseNetDiskPageElement.InfoPanel.InfoMsg).getText());
-		// searchViewElementNotNull finds the FileName cell whose text matches folderName, and the
-		// check passes only if that cell is displayed.
-		checker.checkEquals(
-				true,
-				enterpriseDiskPage.searchViewElementNotNull(
-						EnterpriseNetDiskPageElement.FileTable.FileName,
-						folderName).isDisplayed());
-		stepEnd();
+		// One step per folder, so the report names the folder that could not be created.
+		String[] folderNames = newFolderNames();
+		for (String folderName : folderNames) {
+			stepStart("新建网盘文件夹：" + folderName);
+			createFolder(enterpriseDiskPage, folderName);
+			stepEnd();
+		}
 
 		stepStart("登录webadmin,查看网盘操作日志");
 		ViewObjects adminLoginPage = vPageFac.getWebadminLoginPage();
@@ -140,19 +129,68 @@
 				WebadminIndexPageElement.OpsLbl).click();
 		indexPage.getViewElementNotNull(
 				WebadminIndexPageElement.Ops.NetfloderLogLlb).click();
-		// The operator filter is the full webmail address that created the folder.
+		// The operator filter is the full webmail address that created the folders.
 		netdiskPage.getViewElementNotNull(
 				NetfolderOperLogPageElement.NetfolderOperLog.OperatorTxt)
 				.setText(userName);
 		netdiskPage.getViewElementNotNull(
 				NetfolderOperLogPageElement.NetfolderOperLog.CheckBtn).click();
-		// Passes only if a SubjectName cell in the log table matches this run's folderName.
+		stepEnd();
+
+		// The log is queried once: the same result has to hold a SubjectName cell for every
+		// folder of this run.
+		for (String folderName : folderNames) {
+			stepStart("检查网盘操作日志：" + folderName);
+			checker.checkEquals(
+					true,
+					netdiskPage.searchViewElementNotNull(
+							NetfolderOperLogPageElement.NetfolderOperLog.DataTable.SubjectName,
+							folderName).isDisplayed());
+			stepEnd();
+		}
+	}
+
+	/**
+	 * Returns the folder names for this run, one per entry of FOLDER_NAME_PREFIXES. Each ends with
+	 * the current epoch milliseconds, so each run uses new names and the later log search matches
+	 * only this run's folders.
+	 */
+	private String[] newFolderNames() {
+		String suffix = Long.toString(System.currentTimeMillis());
+		String[] folderNames = new String[FOLDER_NAME_PREFIXES.length];
+		for (int i = 0; i < folderNames.length; i++) {
+			folderNames[i] = FOLDER_NAME_PREFIXES[i] + suffix;
+		}
+		return folderNames;
+	}
+
+	/**
+	 * Creates one folder on the opened enterprise disk page, then checks the success message and
+	 * that the folder is listed.
+	 */
+	private void createFolder(ViewObjects enterpriseDiskPage, String folderName)
+			throws Exception {
+		// The create-folder action is behind the More button, so that button is clicked first,
+		// then the dialog is filled in and confirmed.
+		enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.MoreBtn).click();
+		enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.CreateFolderBtn).click();
+		enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.DialogTextEdit).setText(folderName);
+		enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.DialogOkBtn).click();
+		checker.checkContains(
+				"创建文件夹成功",
+				enterpriseDiskPage.getViewElementNotNull(
+						EnterpriseNetDiskPageElement.InfoPanel.InfoMsg).getText());
+		// The message may be left over from the previous folder, so the FileName cell that matches
+		// folderName must be displayed as well.
 		checker.checkEquals(
 				true,
-				netdiskPage.searchViewElementNotNull(
-						NetfolderOperLogPageElement.NetfolderOperLog.DataTable.SubjectName,
+				enterpriseDiskPage.searchViewElementNotNull(
+						EnterpriseNetDiskPageElement.FileTable.FileName,
 						folderName).isDisplayed());
-		stepEnd();
 	}
 
 	public static void main(String[] args) {
